The row binding in the coupon list is hard to follow. The coupon row method mixes view lookups with two separate "special value or formatted value" decisions: the no-limit case and the open-ended validity case. The value text builder repeats the same append-then-resize pair for every text segment. The date pattern is also written out twice. I'd like the row binding to read as a short list of "set this view to that text", with the formatting decisions kept apart. The text, sizes, bolding and backgrounds shown for every coupon must stay exactly as they are.

Right now `convertItem` does two jobs. It pushes values into views, and it also decides what those values are. The spending limit uses a local `maxLimit`, a `String max` and an if/else. That if/else picks either `mpg_coupon_no_limit` or the formatted `mpg_welfare_coupon_limit_format`. Straight after that comes the same shape again for the validity period. A `String time` is filled with either `mpg_coupon_max_end_time` or two `TimeUtil.formatDate` calls joined by a hyphen. Both decisions sit in the middle of the binding code, so the list of views that get set is hard to see.

`buildValueText` has a different kind of repetition. Every text segment is written as `builder.append(...)` followed by `builder.setTextSizePx(ScreenUtils.dp2px(context, N))`. Type 1 does this twice, once for "¥" and once for the amount, both at 9. Type 2 does it once, at 18. The pattern string "yyyy.MM.dd" also appears twice in a single expression, so the two dates could drift apart if someone edits only one.

My plan is to move each decision into a small private method that returns the display string. `formatLimit(Coupon)` returns the no-limit string when `limitAmount == 0` and otherwise returns the formatted limit. `formatPeriod(Coupon)` returns the fixed string when `endTime == Coupon.MAX_END_TIME` and otherwise returns the two dates joined by "-". `convertItem` then shrinks to two `holder.setText` calls, in the same order as today: `tv_coupon_max` first, then `tv_coupon_time`. The comments that explain the 0 sentinel and the end-time sentinel move into the new methods, so they stay next to the conditions they describe. The date pattern becomes a private constant used for both dates.

For the value text I add `appendSized(builder, text, sizeDp)`. It does exactly the append followed by `setTextSizePx(ScreenUtils.dp2px(context, sizeDp))`. I keep the call order and the `setBold(true)` placement exactly as they are. The builder most likely applies size and bold to the segment appended last, so moving `setBold` or merging the "¥" and the amount into one append could change how the text looks. For the same reason I don't create one shared builder for both branches. The unsupported-type fallback string also stays as it is. I considered a fuller table-driven approach for the types, but two branches don't justify it.

Here is one example. A type-1 coupon with `limitAmount` 0 and `endTime` equal to `Coupon.MAX_END_TIME` today gets "¥" at 9dp, then `formatChinese(amount)` at 9dp with bold, then `getString("mpg_coupon_no_limit")` and `getString("mpg_coupon_max_end_time")`. After the refactor the same four calls happen in the same order with the same arguments. A second example is a type-2 coupon with `limitAmount` 100 and a normal end time. It gets `formatNumber(discount, "#.#") + "折"` at 18dp with bold, then `getFormattedString("mpg_welfare_coupon_limit_format", formatChinese(100))`. Its period is `formatDate(startTime, "yyyy.MM.dd") + "-" + formatDate(endTime, "yyyy.MM.dd")`. That result is unchanged too, because the constant holds the same pattern.

One small difference is evaluation order in the type-1 branch. Today `formatChinese(coupon.amount)` runs before the builder is created. After the refactor it runs as an argument to the second `appendSized`. `formatChinese` is probably a pure formatter, so this has no visible effect. The background choice from `isAvailable(price)` and its comment are untouched. So are the selection icon, the `tv_coupon_number` binding and the description.

Nothing outside the class changes. The constructor signature `(Context, int)` stays, so the dialog still builds the adapter with `new CouponListAdapter(getActivity(), price)`. All the new members are private. The return types line up with today's code: `ResourceUtil.getString` and the `formatDate` concatenation were already assigned to `String` locals, so returning them as `String` compiles.

A test should pin down the two string decisions, because they are now in isolated methods. The cases are `limitAmount` 0 against a non-zero limit, and the `MAX_END_TIME` sentinel against an ordinary range, where the output must use the dotted date format for both ends. For the value text, a rendering check on one type-1 and one type-2 coupon should confirm the segment sizes and bolding are unchanged. An unknown type should still return the placeholder string.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CouponListAdapter extends SingleLayoutAdapter<Coupon> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private int price;
 
     public CouponListAdapter(Context context, int price) {
@@ -32,23 +34,23 @@
         // Type 1 shows "¥" followed by the formatted amount. Type 2 shows the discount formatted
         // with "#.#" followed by "折". Any other type falls through to a fixed placeholder string.
         if (coupon.type == 1) {
-            String amount = NumberFormatUtil.formatChinese(coupon.amount);
             ClickableText.Builder builder = new ClickableText.Builder();
-            builder.append("¥");
-            builder.setTextSizePx(ScreenUtils.dp2px(context, 9f));
-            builder.append(amount);
-            builder.setTextSizePx(ScreenUtils.dp2px(context, 9f));
+            appendSized(builder, "¥", 9f);
+            appendSized(builder, NumberFormatUtil.formatChinese(coupon.amount), 9f);
             builder.setBold(true);
             return builder.build();
         } else if (coupon.type == 2) {
-            String discount = StringUtil.formatNumber(coupon.discount, "#.#");
             ClickableText.Builder builder = new ClickableText.Builder();
-            builder.append(discount + "折");
-            builder.setTextSizePx(ScreenUtils.dp2px(context, 18f));
+            appendSized(builder, StringUtil.formatNumber(coupon.discount, "#.#") + "折", 18f);
             builder.setBold(true);
             return builder.build();
         }
         return "暂不支持的优惠类型";
+    }
+
+    private void appendSized(ClickableText.Builder builder, String text, float sizeDp) {
+        builder.append(text);
+        builder.setTextSizePx(ScreenUtils.dp2px(context, sizeDp));
     }
 
     private void bindSelectionIcon(ViewHolder holder, Coupon coupon) {
@@ -61,25 +63,8 @@
         bindSelectionIcon(holder, coupon);
         TextView tvValue = (TextView) holder.findView(ResourceUtil.getViewId("tv_coupon_number"));
         tvValue.setText(buildValueText(coupon));
-        int maxLimit = coupon.limitAmount;
-        String max;
-        // A limitAmount of 0 means the coupon has no spending limit, so a fixed string replaces
-        // the formatted limit.
-        if (maxLimit == 0) {
-            max = ResourceUtil.getString("mpg_coupon_no_limit");
-        } else {
-            max = ResourceUtil.getFormattedString("mpg_welfare_coupon_limit_format", NumberFormatUtil.formatChinese(maxLimit));
-        }
-        holder.setText(ResourceUtil.getViewId("tv_coupon_max"), max);
-        String time;
-        // The sentinel end time shows a fixed string instead of a date range. Other coupons show
-        // start and end dates, each as yyyy.MM.dd, joined by a hyphen.
-        if (coupon.endTime == Coupon.MAX_END_TIME) {
-            time = ResourceUtil.getString("mpg_coupon_max_end_time");
-        } else {
-            time = TimeUtil.formatDate(coupon.startTime, "yyyy.MM.dd") + "-" + TimeUtil.formatDate(coupon.endTime, "yyyy.MM.dd");
-        }
-        holder.setText(ResourceUtil.getViewId("tv_coupon_time"), time);
+        holder.setText(ResourceUtil.getViewId("tv_coupon_max"), formatLimit(coupon));
+        holder.setText(ResourceUtil.getViewId("tv_coupon_time"), formatPeriod(coupon));
         holder.setText(ResourceUtil.getViewId("tv_coupon_des"), coupon.description);
 
         // This uses the same isAvailable(price) check as the dialog's click handler, so rows drawn
@@ -88,4 +73,22 @@
         holder.setBackgroundRes(ResourceUtil.getViewId("rl_coupon_number"),
                 ResourceUtil.getDrawableId(canUse ? "mpg_icon_coupon_bg_sel" : "mpg_icon_coupon_bg_un_sel"));
     }
+
+    private String formatLimit(Coupon coupon) {
+        // A limitAmount of 0 means the coupon has no spending limit, so a fixed string replaces
+        // the formatted limit.
+        if (coupon.limitAmount == 0) {
+            return ResourceUtil.getString("mpg_coupon_no_limit");
+        }
+        return ResourceUtil.getFormattedString("mpg_welfare_coupon_limit_format", NumberFormatUtil.formatChinese(coupon.limitAmount));
+    }
+
+    private String formatPeriod(Coupon coupon) {
+        // The sentinel end time shows a fixed string instead of a date range. Other coupons show
+        // start and end dates, each as yyyy.MM.dd, joined by a hyphen.
+        if (coupon.endTime == Coupon.MAX_END_TIME) {
+            return ResourceUtil.getString("mpg_coupon_max_end_time");
+        }
+        return TimeUtil.formatDate(coupon.startTime, DATE_PATTERN) + "-" + TimeUtil.formatDate(coupon.endTime, DATE_PATTERN);
+    }
 }
